The configuration menu packs chamber radii into nine data slots, with the ready flag in the last one. A core with eight chambers overwrites its last radius with the flag. A core with more than eight crashes when the menu opens. The menu should keep its layout and report only the chambers that fit.

On the server the constructor builds a nine-slot snapshot. Index 0 holds `core.chamberCount()`, and a loop writes `core.radius(i)` into `snapshot[i + 1]` for every chamber. After the loop it sets `snapshot[8] = 1`. Only indices 1 to 7 can hold radii, but nothing stops the loop at seven. With eight chambers, i = 7 writes the last radius into index 8, and the flag assignment then overwrites it. The client still reads a count of 8, so `radius(7)` returns 1 instead of the real radius. With nine chambers, i = 8 writes to `snapshot[9]`, which throws ArrayIndexOutOfBoundsException while the menu is being created. A negative count is also copied straight into index 0.

I don't want to change the slot layout. The client creates a `SimpleContainerData(9)`, and the screen probably relies on index 8 being the ready flag. Growing the array would change what both sides expect to sync. I also don't want to throw when the count is too large, because that would still stop the player from opening the menu. So the fix is to clamp the count to the seven radii that fit, and to a minimum of zero, before writing anything. The loop and index 0 then use that same clamped value. The count is also read once instead of being queried on every loop iteration.

On the client, `count()` passes index 0 through unchanged. The screen loops `radius(i)` up to that count, so it reads past the radii whenever the count is above seven. I clamp `count()` to the same bound. `radius` now throws IndexOutOfBoundsException for any index outside 0 to 6, so it can no longer return the flag as if it were a radius. Callers only ask for indices below `count()`, so they see no difference. Both sides share one constant for the capacity, and the layout comment is reworded to say that indices 1 to 7 hold the radii.

Examples: for a core with two chambers the snapshot still reads 2, r0, r1, zeros, then 1, exactly as before. For a core with nine chambers the menu currently fails to open. With the fix it opens with a count of 7, radii r0 to r6, and the flag still set. A test should check the eight- and nine-chamber cases and confirm that `ready()` is true for both.

@@ -19,18 +19,22 @@
 
 /** Light assembly menu — no player inventory slots or buttons. */
 public final class APRConfigurationMenu extends BlockEntityMenu<APRCoreBlockEntity> {
+	/** Radii occupy indices 1 to 7, so at most this many chambers fit before the ready flag. */
+	private static final int MAX_CHAMBERS = 7;
+
 	private final ContainerData data;
 
 	public APRConfigurationMenu(int id, Inventory inventory, APRCoreBlockEntity core) {
 		super(CursedMenus.APR_CONFIGURATION.get(), id, core, null);
 		if (inventory.player.level().isClientSide()) data = new SimpleContainerData(9);
 		else {
-			// Index 0 holds the chamber count, the following indices hold each chamber's radius in
-			// order, and index 8 holds a ready flag of 1; with two chambers the array reads 2, r0,
-			// r1, then zeros until index 8.
+			// Index 0 holds the chamber count, indices 1 to 7 hold each chamber's radius in order,
+			// and index 8 holds a ready flag of 1; with two chambers the array reads 2, r0, r1, then
+			// zeros until index 8. The count is clamped so radii never run into the flag.
 			int[] snapshot = new int[9];
-			snapshot[0] = core.chamberCount();
-			for (int i = 0; i < core.chamberCount(); i++) snapshot[i + 1] = core.radius(i);
+			int count = Math.max(0, Math.min(core.chamberCount(), MAX_CHAMBERS));
+			snapshot[0] = count;
+			for (int i = 0; i < count; i++) snapshot[i + 1] = core.radius(i);
 			snapshot[8] = 1;
 			data = new ContainerData() {
 				{
@@ -62,8 +66,11 @@
 	 */
 	public boolean ready() {return data.get(8) == 1;}
 
-	public int count() {return data.get(0);}
-	public int radius(int index) {return data.get(index + 1);}
+	public int count() {return Math.max(0, Math.min(data.get(0), MAX_CHAMBERS));}
+	public int radius(int index) {
+		if (index < 0 || index >= MAX_CHAMBERS) throw new IndexOutOfBoundsException(index);
+		return data.get(index + 1);
+	}
 
 	@Override
 	protected boolean usableBy(Player player) {
